The websocket test claims that each client gets its own key, but it opens only one client, so two clients handed the same key would still pass. It also treats the first text frame as the whole message. If the server's init message arrives in more than one fragment, the test parses half a message and fails for the wrong reason. When an assertion fails, the connection is never aborted. The test should check two clients at once, compare whole messages, and always release its connections, so that it really guards per-client keys.

Today `websocketServerGivesEachClientItsKey` builds one websocket to the server on port 8089 and registers a listener. That listener's `onText` completes a future with `data.toString()` and ignores the `last` flag. The test parses that string as JSON, checks that `action` is `init` and that a `key` is present, and then calls `ws.abort()`. That is all the method covers, despite its name.

The first weakness is the name's own promise. A server that handed every connection the same fixed key, or reused one key for every client, would pass unchanged, because nothing ever compares two keys. Per-client keys matter because the server presumably uses them to tell connections apart. A test that only checks the key exists does not guard that.

The second weakness is in how the message is read. The JDK's `WebSocket.Listener` may deliver one text message in several `onText` calls, with `last` false on every part but the final one. The current listener completes the future on the first call, whatever `last` says. Suppose the init message arrives as the fragment `{"action":"init",` with `last` false, followed by the rest. The future holds `{"action":"init",` and the `JSONObject` constructor throws on it. The test fails, but the server did nothing wrong. Only the first fragment is ever requested, because the default `onOpen` requests one message part and the listener never asks for more. So the rest would not even be delivered.

The third weakness is cleanup. `ws.abort()` is the last statement and is not in a `finally`. If `init.getString("action")` or either assertion fails, the connection is left open. The server then keeps that client registered for the rest of the test JVM's life, which can muddy later tests that talk to the same server.

I want one helper that opens a connection and hands back the first whole text message through a future. The test then calls it twice. The helper keeps a `StringBuilder` per connection and appends each fragment. When `last` is true it completes the future with the joined text. Otherwise it calls `webSocket.request(1)` so the next fragment is delivered. After the whole message, no further request is made, which matches the current behaviour of reading only the first message.

While in that listener I also want the future to fail fast and clearly when the connection goes wrong before any text arrives. Today a server that closes the socket or errors out leaves `message.get(10, TimeUnit.SECONDS)` waiting the full ten seconds, and the test ends with a bare timeout. Overriding `onError` to complete the future exceptionally with the error, and `onClose` to complete it with an `AssertionError` that carries the status code and reason, turns both cases into immediate failures that say what happened. The message text is in Polish, like the other assertion messages in this class such as "Brak okna". If the message was already delivered, `completeExceptionally` on a completed future does nothing, so a normal close after the init message cannot disturb the result.

I considered keeping the inline anonymous listener and duplicating it for the second client. That would double the fragment handling and the error handling in the test body and make it hard to read. A private static helper next to `click` and `answerSaveDialogs` matches how this class already factors out its tray and dialog mechanics. It takes the future as a parameter, so the caller decides the timeout on `get`, as it does now with ten seconds. The helper still waits at most ten seconds for the connection to be built, as the current `buildAsync(...).get(10, TimeUnit.SECONDS)` does.

The test body opens both clients before reading either message, so the two connections are open at the same time. That is the interesting case for distinct keys, since a server that only reused a key after a disconnect would slip past a sequential check. Both init objects must have `action` equal to `init` and must contain `key`. The keys are compared with `assertNotEquals` on their `toString()` forms. I do not assume whether the server sends the key as a string or a number, and the text form compares correctly either way. That needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

Both sockets are held in variables that start as null and are aborted in a `finally`. Each abort is guarded by a null check, because opening the second client may fail after the first one succeeded, or the first may fail before either exists. The comment about `abort` closing the connection at once, without the close handshake, still holds and moves into the `finally`. It now also says the abort happens when an assertion fails.

For a concrete picture of the new behaviour, take a server that sends `{"action":"init","key":"k1"}` to the first client and `{"action":"init","key":"k2"}` to the second, each in one frame with `last` true. Both futures complete with those strings, both checks on `action` and `key` pass, `"k1"` differs from `"k2"`, and both sockets are aborted. Now take a server that sends `"key":"k1"` to both. The current test passes, since it sees only one client. The new test fails at `assertNotEquals`, which is exactly the regression it should catch. A message split into `{"action":"init",` and `"key":"k1"}` now parses as the full object instead of throwing.

No check is dropped or loosened. The original assertions on `action` and on the presence of `key` remain, now applied to each client, and the new comparison is added. The URI, the port and the ten-second limits stay the same. The test keeps no `@Order`, so where it runs relative to the ordered tray tests stays the same.

What this test pins down after the change: every connection receives a complete init message naming the `init` action and carrying a key, and two connections open at the same time receive different keys. A connection that is refused or closed early fails promptly with a stated reason rather than a silent timeout.

@@ -1,6 +1,7 @@
 package pl.elvobex.bifilar.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -74,21 +75,33 @@
 
     @Test
     void websocketServerGivesEachClientItsKey() throws Exception {
-        CompletableFuture<String> message = new CompletableFuture<>();
-        WebSocket ws = TestSupport.client().newWebSocketBuilder()
-                .buildAsync(URI.create("wss://localhost:8089"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        message.complete(data.toString());
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // The first text frame from the server must be an init action that carries a key.
-        JSONObject init = new JSONObject(message.get(10, TimeUnit.SECONDS));
-        assertEquals("init", init.getString("action"));
-        assertTrue(init.has("key"));
-        // abort closes the connection at once, without the close handshake.
-        ws.abort();
+        // Two clients connected at the same time: each must get its own init action, and the
+        // keys must differ.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        WebSocket a = null;
+        WebSocket b = null;
+        try {
+            a = openWebSocket(first);
+            b = openWebSocket(second);
+            // The first whole text message from the server must be an init action that carries a key.
+            JSONObject initA = new JSONObject(first.get(10, TimeUnit.SECONDS));
+            JSONObject initB = new JSONObject(second.get(10, TimeUnit.SECONDS));
+            assertEquals("init", initA.getString("action"));
+            assertEquals("init", initB.getString("action"));
+            assertTrue(initA.has("key"));
+            assertTrue(initB.has("key"));
+            assertNotEquals(initA.get("key").toString(), initB.get("key").toString());
+        } finally {
+            // abort closes the connection at once, without the close handshake, also when an
+            // assertion above fails.
+            if (a != null) {
+                a.abort();
+            }
+            if (b != null) {
+                b.abort();
+            }
+        }
     }
 
     @Test
@@ -179,6 +192,37 @@
                 .thenCompose(v -> TestSupport.answerDialog("", null, 0));
     }
 
+    private static WebSocket openWebSocket(CompletableFuture<String> firstMessage) throws Exception {
+        // Text may arrive in several parts; they are joined until the last one, so the future
+        // always holds a whole message. A close or error before that fails the future at once.
+        StringBuilder text = new StringBuilder();
+        return TestSupport.client().newWebSocketBuilder()
+                .buildAsync(URI.create("wss://localhost:8089"), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        text.append(data);
+                        if (last) {
+                            firstMessage.complete(text.toString());
+                        } else {
+                            webSocket.request(1);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        firstMessage.completeExceptionally(error);
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        firstMessage.completeExceptionally(
+                                new AssertionError("Połączenie zamknięte: " + statusCode + " " + reason));
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
+    }
+
     private static void click(String label) {
         // Uses the first tray icon and calls its listeners directly on the test thread. The label
         // must match exactly.
